The expert summary row shows "-" for the plan count whenever an expert has no hits, so someone who issued 5 plans in the last 7 days and missed them all looks the same as someone who issued none. A hit rate or return rate of "0.0" is hidden the same way. Readers judge experts by these figures, so a losing run must be visible. When plans exist in the period, show the real count and the zero rates. Keep "-" for periods without plans and for missing rates. The 7-day and 15-day rows must follow the same rules, and all other figures stay as they are.

The summary row has three cells: the plan count with its hits, the hit rate and the return rate. The present code fills them in two long branches, one for days equal to 1 and one for everything else. Each branch sets its own labels, reads its own getters and then applies its own written-out copy of the display rules.

The count rule is where the information is lost. It gives "-" when totalCount is 0 or hitCount is 0. The first half is sensible, since there is nothing to count. The second half is not: a period with plans and no hits is a result, and probably the one a reader most wants to know before following an expert. The comment above that line even spells out that 5 plans with no hits reads "-".

The rate rule has the same blind spot. A rate that equals "0.0" becomes "-", whatever the counts say. That makes sense for a period without plans, where zero is most likely just an unset figure. With plans present, a hit rate of zero says that everything missed, and a return rate of zero says that the expert broke even. Both are facts the row ought to state.

Take the 7-day case with a total of 5, a hit count of 0, a hit rate of "0.0" and a return rate of "-100.0". Today the count cell reads "-", the hit rate reads "-" and the return rate reads "-100.0%". The row contradicts itself: a heavy loss stands beside two cells that suggest nothing happened. Under the new rules the same bean gives "5中0", "0.0%" and "-100.0%".

For an ordinary bean nothing moves. A total of 10 with 6 hits, a hit rate of "60.0" and a return rate of "12.5" reads "10中6", "60.0%" and "12.5%" both before and after. A period with a total of 0, no hits and both rates at "0.0" still reads "-" in all three cells, which is the one situation the dash should describe besides a missing value.

The smallest remedy would be to drop the hitCount test and adjust the two rate conditions inside each branch. That means six conditions changed in parallel, in code that already states the same thing twice. I would rather have each rule written once, so that the 7-day and 15-day rows cannot drift apart. The branches differ only in the label prefix and in which bean getters they read, so the choice of period can shrink to those few expressions.

So the method picks the period first, builds the labels from "近7天" or "近15天", reads the four figures for that period, and passes them to two small formatting helpers. The labels come out as the same six strings as now. One helper turns the two counts into the count text, and the other turns a rate and the total into the rate text. The rate helper needs the total because a zero rate only has meaning once we know whether any plans stand behind it.

I considered showing "-" for every rate when the total is 0, which would be an even simpler rule. It would also hide a non-zero rate that arrives with a zero total. Today such a rate is displayed with its percent sign, and I have no grounds to decide that the total is the correct half of that inconsistent pair. Only "0.0" together with a zero total becomes a dash, so the present display of non-zero rates is kept.

The order of the checks in the rate helper matters. A rate that fails StringUtils.isNotNull gives "-" first, regardless of the total, because there is no number to print even if plans exist. Only then does the zero question arise. This also keeps the comparison safe, and writing it with the literal on the left costs nothing.

The comparison stays on the exact string "0.0". With no plans, a value written "0" or "0.00" gets a percent sign today and still will. I could parse the value as a number, but then I would need a policy for text that does not parse, and that goes beyond the problem here. Whether other spellings of zero ever arrive still has to be checked against the data source. With plans present the question vanishes, since every non-missing rate is printed as it arrives.

The count helper needs to test only the total. If the total is 0 it returns "-", even when the hit count is non-zero, which matches the present behaviour for that odd pair. Otherwise it joins the total, 中 and the hits. A zero hit count then needs no special handling, and "15中9" comes out of the 15-day figures just as it does today.

The name init7day is already misleading, because the method serves the 15-day row too, and with a single path through it the name would be plainly wrong. It is private, so I can call it initSummary without touching any caller except init. The comments that refer to it by the old name have to follow, as does the remark that a missing days argument selects the 15-day branch, since there is no such branch any more. It will speak of the 15-day figures instead.

Callers of the factory are unaffected. ExpertDetailMainFragment creates one instance with 1 and another with 2, and those keep selecting the 7-day and 15-day figures, because the comparison with 1 does not change. What users will notice is that cells which used to read "-" now show a count ending in 0 or a rate of "0.0%" when plans exist. That is the purpose of the change.

A test should pin the losing run first: a total of 5, no hits and a hit rate of "0.0" must give "5中0" and "0.0%", once with days at 1 and once at 2, each time with different values in the other period so that a crossed getter is caught. It should also hold the dash for an empty period and for a null rate with plans present, and check that a break-even return rate of "0.0" with 10 plans and 6 hits shows as "0.0%". OddsDetailTest already hosts this fragment with days at 1, so it is probably the natural place for these cases.

@@ -3,7 +3,7 @@
  * summary row and a horizontal strip of recent records. The summary row gives the plan count, hit
  * rate and return rate for the last 7 or 15 days. The factory puts the competition id, the expert
  * bean as JSON and the day flag into arguments, and onCreate reads them back. The first
- * onSupportVisible runs initFragment, init7day and initRecent in turn. Each reads views from the
+ * onSupportVisible runs initFragment, initSummary and initRecent in turn. Each reads views from the
  * inflated layout, and the last two also read the parsed bean. The tab bar and pager are kept in
  * step by listeners added in setTabListener.
  */
@@ -55,7 +55,7 @@
     private int days;// 1 is 7day, otherwise 15day
 
     /**
-     * mBean must not be null; init7day and initRecent read it without a check. The values are kept
+     * mBean must not be null; initSummary and initRecent read it without a check. The values are kept
      * in arguments, with the bean as JSON, so they survive when the system recreates the fragment.
      */
     public static ExpertDetailProjectMainFragment getInstance(String compId, ExpDetailRes.DataBean bean, int days) {
@@ -71,7 +71,7 @@
     /**
      * fastjson builds a fresh bean from the stored string, so later changes to it, such as the
      * records added in initRecent, stay within this instance. A missing days argument reads as 0,
-     * which selects the 15-day branch.
+     * which selects the 15-day figures.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +104,7 @@
 
     private void init() {
         initFragment();
-        init7day();
+        initSummary();
         initRecent();
     }
 
@@ -121,59 +121,56 @@
     }
 
     /**
-     * 7天 or 15天数据
-     */
-    private void init7day() {
+     * 7天 or 15天数据. Both periods follow the same display rules, see formatRecord and formatRate.
+     */
+    private void initSummary() {
         faDan = (TextView) v.findViewById(R.id.faDan);
         faDan_des = (TextView) v.findViewById(R.id.faDan_des);
         mingZhongLu_des = (TextView) v.findViewById(R.id.mingZhongLu_des);
         mingZhongLu = (TextView) v.findViewById(R.id.mingZhongLu);
         huiBaoLu_des = (TextView) v.findViewById(R.id.huiBaoLu_des);
         huiBaoLu = (TextView) v.findViewById(R.id.huiBaoLu);
-        // Both branches fill the same six views by the same rules. They differ only in the labels
-        // and in which bean getters they read.
-        if (days == 1) {
-            faDan_des.setText("近7天发单");
-            mingZhongLu_des.setText("近7天命中率");
-            huiBaoLu_des.setText("近7天盈利率");
-            String sevenDayHitRate = mBean.getSevenDayHitRate();// 近7天命中率
-            String sevenDayRepayRate = mBean.getSevenDayRepayRate();// 近7天回报率
-            // A rate that fails StringUtils.isNotNull, or equals exactly "0.0", shows "-". Any
-            // other value gets a percent sign, so "62.5" becomes "62.5%". Only the literal "0.0"
-            // counts as zero; "0" or "0.00" would show as "0%" or "0.00%".
-            sevenDayHitRate = StringUtils.isNotNull(sevenDayHitRate) && !sevenDayHitRate.
-                    equals("0.0") ? sevenDayHitRate + "%" : "-";
-            sevenDayRepayRate = StringUtils.isNotNull(sevenDayRepayRate) && !sevenDayRepayRate.
-                    equals("0.0") ? sevenDayRepayRate + "%" : "-";
-            int totalCount = mBean.getSevenDayTotal();
-            int hitCount = mBean.getSevenDayHit();
-            // Shows the total, then 中, then the hits, so 10 plans with 6 hits reads "10中6". If
-            // either count is 0 the cell shows "-", so 5 plans with no hits also reads "-".
-            String faDanStr = totalCount == 0 || hitCount == 0 ? "-" : totalCount + "中" + hitCount;
-            faDan.setText(faDanStr);
-            mingZhongLu.setText(sevenDayHitRate);
-            huiBaoLu.setText(sevenDayRepayRate);
-        } else {
-            faDan_des.setText("近15天发单");
-            mingZhongLu_des.setText("近15天命中率");
-            huiBaoLu_des.setText("近15天盈利率");
-            String fifteenDayHitRate = mBean.getFifteenDayHitRate();// 近15天命中率
-            String fifteenDayRepayRate = mBean.getFifteenDayRepayRate();// 近15天回报率
-            // Same rule as the 7-day branch: a failed null check or the exact string "0.0" gives
-            // "-", otherwise a percent sign is appended.
-            fifteenDayHitRate = StringUtils.isNotNull(fifteenDayHitRate) && !fifteenDayHitRate.
-                    equals("0.0") ? fifteenDayHitRate + "%" : "-";
-            fifteenDayRepayRate = StringUtils.isNotNull(fifteenDayRepayRate) && !fifteenDayRepayRate.
-                    equals("0.0") ? fifteenDayRepayRate + "%" : "-";
-            int totalCount = mBean.getFifteenDayTotal();
-            int hitCount = mBean.getFifteenDayHit();
-            // Same format as the 7-day branch; for example, 15 total with 9 hits reads "15中9", and
-            // a zero in either count gives "-".
-            String faDanStr = totalCount == 0 || hitCount == 0 ? "-" : totalCount + "中" + hitCount;
-            faDan.setText(faDanStr);
-            mingZhongLu.setText(fifteenDayHitRate);
-            huiBaoLu.setText(fifteenDayRepayRate);
-        }
+        // The period decides only the label prefix and which bean getters are read.
+        boolean isSevenDay = days == 1;
+        String period = isSevenDay ? "近7天" : "近15天";
+        faDan_des.setText(period + "发单");
+        mingZhongLu_des.setText(period + "命中率");
+        huiBaoLu_des.setText(period + "盈利率");
+
+        int totalCount = isSevenDay ? mBean.getSevenDayTotal() : mBean.getFifteenDayTotal();
+        int hitCount = isSevenDay ? mBean.getSevenDayHit() : mBean.getFifteenDayHit();
+        String hitRate = isSevenDay ? mBean.getSevenDayHitRate() : mBean.getFifteenDayHitRate();// 命中率
+        String repayRate = isSevenDay ? mBean.getSevenDayRepayRate() : mBean.getFifteenDayRepayRate();// 回报率
+
+        faDan.setText(formatRecord(totalCount, hitCount));
+        mingZhongLu.setText(formatRate(hitRate, totalCount));
+        huiBaoLu.setText(formatRate(repayRate, totalCount));
+    }
+
+    /**
+     * Shows the total, then 中, then the hits, so 10 plans with 6 hits reads "10中6" and 5 plans
+     * with no hits reads "5中0". Only a period without plans shows "-".
+     */
+    private String formatRecord(int totalCount, int hitCount) {
+        if (totalCount == 0) {
+            return "-";
+        }
+        return totalCount + "中" + hitCount;
+    }
+
+    /**
+     * Appends a percent sign, so "62.5" becomes "62.5%". A rate that fails StringUtils.isNotNull
+     * shows "-". So does "0.0" when the period has no plans; with plans it is a real result and
+     * shows as "0.0%". Only the literal "0.0" counts as zero here, "0" or "0.00" do not.
+     */
+    private String formatRate(String rate, int totalCount) {
+        if (!StringUtils.isNotNull(rate)) {
+            return "-";
+        }
+        if (totalCount == 0 && "0.0".equals(rate)) {
+            return "-";
+        }
+        return rate + "%";
     }
 
     /**
@@ -237,7 +234,7 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * The six summary views are looked up and filled only in init7day.
+     * The six summary views are looked up and filled only in initSummary.
      */
     private TextView faDan;
     private TextView faDan_des;
